Paging through news sources with Next and Back feels heavier than it should. Every tap rescans the whole merged article list on the main thread, substring-matching each article's source and rebuilding the header label on every match. It then throws away the list adapter and all row views to bind a new one. The work depends only on data fixed when the fetch finishes, so it should be done once per load, off the main thread. Paging should then just show a ready list. Labels, page bounds, ad switching, the list starting at the top and tap/long-press behaviour must stay exactly as today.

Today both the Next and the Back click listeners do nearly the same thing. They clear actualArticles, loop over every entry of allArticles, and call source.contains with the name at zoznamFeedovZobrazenych.get(ACTUAL_PAGE_NUMBER - 1). For each hit they add the item and rebuild ACTUAL_SOURCE_NAME from actualArticles.get(0).source and the current size. Then they construct a fresh RSSListAdaptor over actualArticles, call listView.removeAllViewsInLayout() and setAdapter. All of this runs on the UI thread inside onClick, and the user repeats it for every page change. That makes it the hot path of this screen.

The cost comes from redoing work whose inputs never change between taps. allArticles and zoznamFeedovZobrazenych are only replaced inside doInBackground of RetrieveRSSFeeds. Between two loads, page n always yields the same subset. Rescanning on each tap repeats the same substring matching. The label is also rebuilt on every match when only the final value survives. A page with 35 matches builds 35 label strings and keeps one. Replacing the adapter and stripping all child views means the ListView throws away every recycled row and inflates rows again, even though the adapter already wraps actualArticles.

Take the default preferences as an example: 35 Google news results and two enabled feeds with 10 items each, so allArticles holds 55 items and zoznamFeedovZobrazenych holds three names. Pressing Next from page 0 today costs 55 contains calls and about 35 string concatenations, plus a new adapter and a full row rebuild. Paging 0→1→2→3→2→1→0 repeats a 55-item scan on five of those six taps, and only the step back to page 0 skips it. With the change, doInBackground does 3 × 55 = 165 contains calls once, on the worker thread. Each tap then copies at most one prepared group into actualArticles, builds one label and notifies the existing adapter.

I will build the groups at the end of doInBackground, right before page 0 is filled. For each name in zoznamFeedovZobrazenych, in order, I collect the articles whose source contains that name, using exactly the same contains test the listeners use now. Each group goes into a new private field, articlesBySource, where entry n - 1 belongs to page n. That keeps the existing "page n shows zoznamFeedovZobrazenych.get(n - 1)" convention. The groups are built in a local list and the field is assigned once at the end. A partly built structure is therefore never visible, and onPostExecute sees the finished one through the usual AsyncTask handoff.

The code hints at a shortcut: group by the per-feed lists the fetch already produces (actualItems and actualItems1). I will not take it. RSSParser is given the feed name and probably stamps it into source. But the current filter is a substring match over all articles, so an article can land on a page other than the one whose fetch produced it, or on several pages. Reusing the fetch lists would silently change which articles appear where. Keeping the same contains test over allArticles keeps page contents identical.

Both listeners then shrink to a bounds check, SwitchAdds() and a call to one new private helper, showPage, with the target page. Next still requires ACTUAL_PAGE_NUMBER < zoznamFeedovZobrazenych.size() and Back still requires ACTUAL_PAGE_NUMBER > 0. SwitchAdds still runs before the page changes, as it does today. Having one helper removes the nearly identical filtering code that Next and Back each carry now.

showPage sets ACTUAL_PAGE_NUMBER and clears actualArticles. For page 0 it adds all of allArticles and sets "All (" + size + ")", which is what Back does today when leaving page 1. For any other page it adds articlesBySource.get(page - 1). If that group is empty, the label is the source name plus " (0)", the same fallback the listeners set before their loops. Otherwise the label is actualArticles.get(0).source plus the count in parentheses. That equals the value the old per-match assignment left after its last match. It then sends the usual textViewhandler message, so the header is still updated only through that handler.

For the list I call rssadaptor.notifyDataSetChanged() instead of building a new adapter. After a load, rssadaptor is the adapter created in doInBackground over the actualArticles list of that load, and onPostExecute binds it with setListAdapter. actualArticles is not reassigned afterwards, only cleared and refilled, so the bound adapter already sees the new contents. Its getCount and getView read the same objects list. Notifying it lets the ListView keep its recycled rows, and getView already reuses convertView.

One visible difference has to be handled. A newly set adapter makes the list start at the top, but a notified adapter keeps the current scroll offset. Scrolling far down page 1 and pressing Next would then land mid-list on page 2. To keep today's behaviour I call listView.setSelection(0) after notifying. That is harmless on an empty page.

Taps and long presses keep working. onListItemClick copies actualArticles and onItemLongClick indexes into it, and actualArticles is still the list on screen in the same order. The long-click test that shares position 1 is unaffected. Refresh still resets to page 0 through onPostExecute, which I leave as it is. Each load rebuilds articlesBySource together with zoznamFeedovZobrazenych, so stale groups cannot outlive a refresh.

Here are two concrete cases with the same three-source setup. Pressing Next from page 1 goes to page 2 with the first enabled feed's name, call it F. Today the label is first set to "F (0)". If ten articles have sources containing F, the loop ends with their source plus " (10)". Under the new code, group 1 holds those ten and the label is computed once to the same string. If the feed failed to load, group 1 is empty and the label is "F (0)" in both versions. Pressing Back from page 1 gives "All (55)" and all 55 articles in fetch order in both versions.

The file header currently says Back and Next rebuild actualArticles and swap in a new adapter. That is no longer true, so I will rewrite it: the fetch groups each source's articles once, and paging refills from those groups and refreshes the bound adapter. The inline comments about the per-match label update and the fresh adapter disappear along with that code. The comment on the Next bound stays true and remains.

A test should pin down several things. The label on each page is "All (n)" on page 0, the source plus the count on a page with matches, and the name plus " (0)" on an empty one. The page contents must match the substring filter, including an article whose source contains more than one feed name. After paging forward and back, the list should be at position 0, and a long press should share an item from the page actually displayed. It should also check that Next stops at page zoznamFeedovZobrazenych.size() and Back at 0, with one ad switch per accepted tap.

@@ -1,9 +1,10 @@
 /*
  * Downloads a Google News search feed and each feed enabled in preferences, merges the articles
  * and shows them in a paged list. RetrieveRSSFeeds fetches all sources in the background through
- * retrieveRSSFeed and fills allArticles and zoznamFeedovZobrazenych. When the fetch ends it
- * installs an adapter over actualArticles on page 0. Back and Next rebuild actualArticles for one
- * source, swap in a new adapter and alternate the two ad views through SwitchAdds. The header
+ * retrieveRSSFeed, fills allArticles and zoznamFeedovZobrazenych and groups the articles of each
+ * source once. When the fetch ends it installs an adapter over actualArticles on page 0. Back and
+ * Next refill actualArticles from those groups, refresh the bound adapter and alternate the two ad
+ * views through SwitchAdds. The header
  * label is set only through textViewhandler from ACTUAL_SOURCE_NAME. A tap opens RSSItemActivity
  * with the current page's articles, and a long press shares one article.
  */
@@ -92,6 +93,11 @@
 	 * news".
 	 */
 	public ArrayList<String> zoznamFeedovZobrazenych = null;
+	/**
+	 * Articles of each source page, built once per load in the order of zoznamFeedovZobrazenych;
+	 * entry n - 1 holds the articles of page n.
+	 */
+	private ArrayList<ArrayList<RSSItem>> articlesBySource = null;
 	public TextView textView;
 
 	public Handler textViewhandler;
@@ -244,29 +250,7 @@
 				// Next stops at page 3.
 				if (ACTUAL_PAGE_NUMBER < zoznamFeedovZobrazenych.size()) {
 					SwitchAdds();
-					ACTUAL_PAGE_NUMBER++;
-
-					actualArticles.clear();
-					// Fallback label with count 0, kept when no article matches this source.
-					ACTUAL_SOURCE_NAME = zoznamFeedovZobrazenych.get(ACTUAL_PAGE_NUMBER - 1) + " (0)";
-					for (int i = 0; i < allArticles.size(); i++) {
-
-						// Matches by substring, so the source only has to contain the feed name.
-						if (allArticles.get(i).source.contains(zoznamFeedovZobrazenych.get(ACTUAL_PAGE_NUMBER - 1))) {
-							actualArticles.add(allArticles.get(i));
-							// Updated on each match, so after the loop the label holds the final
-							// count; with no match it keeps the feed's name with a count of 0.
-							ACTUAL_SOURCE_NAME = String.valueOf(actualArticles.get(0).source) + " ("
-									+ String.valueOf(actualArticles.size()) + ")";
-						}
-					}
-
-					textViewhandler.sendEmptyMessage(1);
-					// A fresh adapter is bound over the refilled list instead of notifying the old
-					// one.
-					rssadaptor = new RSSListAdaptor(RSSAllItemsActivity.this, R.layout.rss_item_grid, actualArticles);
-					listView.removeAllViewsInLayout();
-					listView.setAdapter(rssadaptor);
+					showPage(ACTUAL_PAGE_NUMBER + 1);
 				}
 			}
 		});
@@ -278,31 +262,7 @@
 				// Back stops at page 0.
 				if (ACTUAL_PAGE_NUMBER > 0) {
 					SwitchAdds();
-					actualArticles.clear();
-
-					// Leaving page 1 returns to the combined page with every article.
-					if (ACTUAL_PAGE_NUMBER == 1) {
-						actualArticles.addAll(allArticles);
-						ACTUAL_SOURCE_NAME = "All (" + String.valueOf(allArticles.size()) + ")";
-						ACTUAL_PAGE_NUMBER--;
-					} else {
-						ACTUAL_PAGE_NUMBER--;
-						// Decremented first, so the page is still at least 1 and the index is at
-						// least 0.
-						ACTUAL_SOURCE_NAME = zoznamFeedovZobrazenych.get(ACTUAL_PAGE_NUMBER - 1) + " (0)";
-						for (int i = 0; i < allArticles.size(); i++) {
-							if (allArticles.get(i).source.contains(zoznamFeedovZobrazenych.get(ACTUAL_PAGE_NUMBER - 1))) {
-								actualArticles.add(allArticles.get(i));
-								ACTUAL_SOURCE_NAME = String.valueOf(actualArticles.get(0).source) + " ("
-										+ String.valueOf(actualArticles.size()) + ")";
-							}
-						}
-					}
-
-					textViewhandler.sendEmptyMessage(1);
-					rssadaptor = new RSSListAdaptor(RSSAllItemsActivity.this, R.layout.rss_item_grid, actualArticles);
-					listView.removeAllViewsInLayout();
-					listView.setAdapter(rssadaptor);
+					showPage(ACTUAL_PAGE_NUMBER - 1);
 				}
 			}
 		});
@@ -337,6 +297,35 @@
 
 		// Returning true consumes the long click, so releasing it does not also open the article.
 		return true;
+	}
+
+	/**
+	 * Shows page: 0 holds every article, n the articles grouped for zoznamFeedovZobrazenych.get(n -
+	 * 1) during the last load. Refills actualArticles, sets the label and redraws the bound list.
+	 */
+	private void showPage(int page) {
+		ACTUAL_PAGE_NUMBER = page;
+		actualArticles.clear();
+
+		// Page 0 is the combined page with every article.
+		if (page == 0) {
+			actualArticles.addAll(allArticles);
+			ACTUAL_SOURCE_NAME = "All (" + String.valueOf(allArticles.size()) + ")";
+		} else {
+			actualArticles.addAll(articlesBySource.get(page - 1));
+			// With no matching article the label keeps the feed's name with a count of 0.
+			if (actualArticles.isEmpty())
+				ACTUAL_SOURCE_NAME = zoznamFeedovZobrazenych.get(page - 1) + " (0)";
+			else
+				ACTUAL_SOURCE_NAME = String.valueOf(actualArticles.get(0).source) + " ("
+						+ String.valueOf(actualArticles.size()) + ")";
+		}
+
+		textViewhandler.sendEmptyMessage(1);
+		// The bound adapter already wraps actualArticles, so notifying it redraws the rows without
+		// building a new adapter and discarding every row view; the list still starts at the top.
+		rssadaptor.notifyDataSetChanged();
+		listView.setSelection(0);
 	}
 
 	/**
@@ -475,6 +464,21 @@
 
 			}
 
+			// Groups the articles of each page once per load with the same substring match paging
+			// relies on, so Next and Back no longer scan every article on the main thread.
+			ArrayList<ArrayList<RSSItem>> groups = new ArrayList<ArrayList<RSSItem>>(zoznamFeedovZobrazenych.size());
+			for (int p = 0; p < zoznamFeedovZobrazenych.size(); p++) {
+				String name = zoznamFeedovZobrazenych.get(p);
+				ArrayList<RSSItem> group = new ArrayList<RSSItem>();
+				for (int i = 0; i < allArticles.size(); i++) {
+					// Matches by substring, so the source only has to contain the feed name.
+					if (allArticles.get(i).source.contains(name))
+						group.add(allArticles.get(i));
+				}
+				groups.add(group);
+			}
+			articlesBySource = groups;
+
 			// Page 0 starts with every article; the adapter is built here but bound in
 			// onPostExecute.
 			actualArticles.addAll(allArticles);
